The chart series enum knows each series' label and legend text, but not how the series relate. PRODUCTION_TO_GRID, PRODUCTION_TO_BATTERY and PRODUCTION_TO_HOME are the parts of PRODUCTION. The three CONSUMPTION_FROM_* series are the parts of CONSUMPTION. Nothing records this, so chart code has to spell out the constants one by one whenever it needs to treat a total differently from its parts.

The enum should answer three questions directly: which total a series belongs to, which parts a total has, and whether a series is a total at all.

Labels, legends and string conversion must behave exactly as they do now.

Right now each constant carries only a lowercase label. `fromString` and `equals(String)` match against that label, `toString` returns it, and `getTranslatedLegend` maps each constant except `COMBINED_CONSUMPTION` to a fixed localization key. The names show a clear structure: three `PRODUCTION_TO_*` constants follow `PRODUCTION`, and three `CONSUMPTION_FROM_*` constants follow `CONSUMPTION`. That structure exists only in the naming. No method lets a caller ask for the total behind `PRODUCTION_TO_HOME`, or for the parts of `CONSUMPTION`.

The cost shows up in the chart code. One line chart check tests "not `CONSUMPTION` and not `PRODUCTION`" to tell totals from everything else. The energy chart view chains `equals` calls starting with `PRODUCTION_TO_GRID`, and the energy balance line tests `PRODUCTION_TO_BATTERY` directly. Each of these sites restates part of the grouping by hand. If a split series is ever added or renamed, each list has to be found and updated separately. The enum is the natural owner of this fact, just as it already owns label and legend.

I want four new members:
- `getParent()` returns the total a series is part of, or null.
- `getBreakdown()` lists the parts of a total.
- `isTotal()` says whether a series has parts.
- `isPartOf(ChartDataEnum)` answers the membership question the callers currently phrase with chained comparisons.

Only `getParent` holds real data. The other three are derived from it, so the grouping is written down in exactly one place and cannot drift.

The data could live in the constructor, as a second argument beside the label, with `PRODUCTION_TO_GRID("production_to_grid", PRODUCTION)` being a legal backward reference. I prefer a `switch` on `this`, as `getTranslatedLegend` already does. The constant declarations stay untouched, so labels cannot change by accident. The `label` field and its single assignment stay as they are. The grouping also reads as one compact block with fall-through cases, rather than being scattered across thirteen lines.

Some constants I deliberately leave ungrouped:
- `SELF_CONSUMPTION` could be argued to belong under either total, and its name claims neither.
- `COMBINED_CONSUMPTION` is already the odd one out, with an empty legend.
- `BATTERY_LEVEL`, `CHARGING_POWER` and `DISCHARGING_POWER` are not shares of production or consumption at all.

Only the six constants whose names say "to" or "from" a total get a parent. Every other constant falls into the `default` branch and returns null. That includes `PRODUCTION` and `CONSUMPTION` themselves, since a total is not its own parent.

`getBreakdown` walks `ChartDataEnum.values()` in declaration order, the same loop `fromString` uses, and collects every constant whose parent is `this`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the answer for the next caller. The method returns a fresh list each time, so there is no shared mutable state in the enum. I need to import `ArrayList`, `Collections` and `List` from `java.util`.

Comparisons use `==`, not `equals`, and this matters here for two reasons. `getParent()` returns null for most constants, and `==` handles that without a null check. The enum also has an `equals(String)` overload next to the inherited `equals(Object)`, and reference equality keeps that overload out of the picture entirely. `isPartOf` additionally rejects a null total up front. Without that, `BATTERY_LEVEL.isPartOf(null)` would compare null with null and wrongly answer true.

Some example values under the new lines:

| Call | Today | After the change |
|---|---|---|
| `fromString("production_to_home")` | `PRODUCTION_TO_HOME`, nothing more | then `getParent()` gives `PRODUCTION` |
| `CONSUMPTION.getBreakdown()` | no such call | `CONSUMPTION_FROM_GRID`, `CONSUMPTION_FROM_BATTERY`, `CONSUMPTION_FROM_SOLAR`, in that order |
| `CONSUMPTION.isTotal()` | no such call | true |
| `BATTERY_LEVEL.getBreakdown()` | no such call | empty list |
| `BATTERY_LEVEL.isTotal()` | no such call | false |
| `PRODUCTION_TO_GRID.isPartOf(PRODUCTION)` | no such call | true |
| `PRODUCTION_TO_GRID.isPartOf(CONSUMPTION)` | no such call | false |
| `PRODUCTION.isPartOf(PRODUCTION)` | no such call | false |

Nothing existing changes behaviour:
- `toString` still returns the label, so preference keys built from `chartType` plus the label are unaffected.
- `fromString` still returns null for unknown text.
- `getTranslatedLegend` is untouched.

I am not rewriting the callers that compare constants by hand. They keep working as they are and can move to the new methods later, one at a time.

Comments need two small updates. The header comment should mention that split series name their total. A short note next to the existing case-insensitivity remark on the constants should point readers to `getParent`, so anyone adding a new `*_TO_*` or `*_FROM_*` constant knows to add it to the switch too.

A test should pin down:
- For every constant and every part `p` in its breakdown, `p.getParent()` is that constant.
- Exactly `PRODUCTION` and `CONSUMPTION` report `isTotal()` as true.
- Each breakdown has three entries, in declaration order.
- `SELF_CONSUMPTION` and `COMBINED_CONSUMPTION` have no parent.
- `isPartOf(null)` is false for every constant.
- Calling `add` on a returned breakdown throws `UnsupportedOperationException`.
- The label round trip, `fromString(x.toString()) == x`, still holds for every constant.

@@ -2,14 +2,20 @@
  * Names the series a chart can show and ties each one to a lowercase label, used to match incoming
  * text, and for most series to a localized legend string. fromString and equals(String) compare
  * against that label ignoring case, and toString returns it, so a label converts to its constant
- * and back.
+ * and back. The split series also name the total they break down, so callers can walk from a
+ * total to its parts and back without listing the constants themselves.
  */
 package com.evnelio.common.charts.models;
 
 import com.evnelio.common.managers.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ChartDataEnum {
     // values are case insensitive, uppercase vs lowercase don't make a difference
+    // the PRODUCTION_TO_* and CONSUMPTION_FROM_* values are parts of PRODUCTION and CONSUMPTION, see getParent
     PRODUCTION("production"),
     PRODUCTION_TO_GRID("production_to_grid"),
     PRODUCTION_TO_BATTERY("production_to_battery"),
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Returns the total this series is a part of: PRODUCTION for the three PRODUCTION_TO_* series and
+     * CONSUMPTION for the three CONSUMPTION_FROM_* series. Every other constant, including the two
+     * totals themselves, returns null.
+     */
+    public ChartDataEnum getParent(){
+        switch (this){
+            case PRODUCTION_TO_GRID:
+            case PRODUCTION_TO_BATTERY:
+            case PRODUCTION_TO_HOME:
+                return PRODUCTION;
+            case CONSUMPTION_FROM_GRID:
+            case CONSUMPTION_FROM_BATTERY:
+            case CONSUMPTION_FROM_SOLAR:
+                return CONSUMPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one series names this one as its parent, which holds for PRODUCTION and
+     * CONSUMPTION only.
+     */
+    public boolean isTotal(){
+        return !getBreakdown().isEmpty();
+    }
+
+    /**
+     * True when this series is one of the parts of the given total; a total is not a part of itself
+     * and nothing is a part of null.
+     */
+    public boolean isPartOf(ChartDataEnum total){
+        return total != null && getParent() == total;
+    }
+
+    /**
      * Looks up one fixed localization key per constant through the LocalizationManager singleton.
      */
     public String getTranslatedLegend(){
@@ -95,4 +137,19 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Lists the series whose parent is this one, in declaration order; for example PRODUCTION gives
+     * PRODUCTION_TO_GRID, PRODUCTION_TO_BATTERY and PRODUCTION_TO_HOME. Series without parts get an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<ChartDataEnum> getBreakdown(){
+        List<ChartDataEnum> parts = new ArrayList<>();
+        for (ChartDataEnum b : ChartDataEnum.values()) {
+            if (b.getParent() == this) {
+                parts.add(b);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
